bestCases ranks a test case whose overall score is NaN above every case with a real score. The comparator compares with Double.compare, which treats NaN as greater than any number, and the reversed ordering then moves such cases to the top. A case without a usable score should never be reported as the best. Unscored cases should come after every scored case in both the best and worst lists, and today's ordering should otherwise stay as it is.

Both ranking methods sort the case results with Comparator.comparingDouble on overallScore. comparingDouble delegates to Double.compare, which defines NaN as greater than every other double, positive infinity included. In worstCases the order is ascending, so NaN cases already land at the end and only appear when the limit is larger than the number of scored cases. bestCases takes the same comparator and calls reversed(), and that turns "NaN is largest" into "NaN comes first". Take cases a=0.9, b=NaN and c=0.4. bestCases(1) returns b today, although b is the only case that has no meaningful score. worstCases(3) returns c, a, b, which is already sensible.

I want one rule for both directions: scored cases are ranked by score and NaN cases always come after them. The obvious local fix is to special-case bestCases alone. I would rather have a small private helper that builds the comparator from a direction, with a leading key of "is the score NaN" (false sorts before true) and then the score in the requested direction. worstCases passes natural order and bestCases passes reverse order. The two methods then cannot drift apart, and worstCases states the rule outright instead of getting it by accident from Double.compare. I keep it as a comparator and do not filter NaN cases out. Filtering would change how many cases a large limit returns, and callers may rely on a limit above the case count returning every case.

Scored cases keep their current order. Comparing boxed Doubles in natural order behaves exactly like Double.compare, so the order among real values, including -0.0 against 0.0 and infinities, stays as it is, and reverse order matches the current reversed() for them. NaN cases compare equal to each other under both the boolean key and the Double key. Because the stream sort is stable, several NaN cases keep their result order at the tail, just as ties do elsewhere. Negative limits still reach Stream.limit unchanged and still throw IllegalArgumentException. The comments on both methods need rewording so they describe the NaN placement, and the helper gets a short explanation of why the plain reversed comparator was wrong.

With the new lines, a=0.9, b=NaN, c=0.4 give bestCases(1) = a and bestCases(3) = a, c, b. worstCases(3) stays c, a, b. A dataset without NaN scores produces exactly the same lists as now, so the existing expectations of worst(2) being d, e and best(1) being a are unaffected.

A test should build a result containing at least one NaN overall score and assert that bestCases(1) returns the highest real score, that the NaN case comes last in bestCases with a limit covering all cases, and that worstCases keeps it last as well. A second NaN case would pin down that NaN ties keep their original order.

@@ -81,21 +81,21 @@
 
     /** Get the N lowest-scoring test cases. */
     public List<BenchmarkResult.TestCaseResult> worstCases(int limit) {
-        // Ascending by overall score; the sort is stable, so ties keep result order, a limit above
-        // the case count returns all cases, and a negative limit makes Stream.limit throw
-        // IllegalArgumentException.
+        // Ascending by overall score with NaN scores after every real score; the sort is stable,
+        // so ties keep result order, a limit above the case count returns all cases, and a
+        // negative limit makes Stream.limit throw IllegalArgumentException.
         return benchmarkResult.caseResults().stream()
-                .sorted(Comparator.comparingDouble(BenchmarkResult.TestCaseResult::overallScore))
+                .sorted(byScoreNaNLast(Comparator.naturalOrder()))
                 .limit(limit)
                 .toList();
     }
 
     /** Get the N highest-scoring test cases. */
     public List<BenchmarkResult.TestCaseResult> bestCases(int limit) {
-        // Same as worstCases with the comparator reversed; equal scores still keep their original
-        // relative order.
+        // Same as worstCases with the score order reversed; NaN scores still come last, and equal
+        // scores still keep their original relative order.
         return benchmarkResult.caseResults().stream()
-                .sorted(Comparator.comparingDouble(BenchmarkResult.TestCaseResult::overallScore).reversed())
+                .sorted(byScoreNaNLast(Comparator.reverseOrder()))
                 .limit(limit)
                 .toList();
     }
@@ -169,4 +169,16 @@
     public QualityGate.Verdict getVerdict() {
         return verdict;
     }
+
+    /**
+     * Orders cases by overall score in the given direction while keeping cases whose overall
+     * score is NaN after every case with a real score. Double.compare ranks NaN above positive
+     * infinity, so a plainly reversed comparator would put unscored cases at the top of bestCases.
+     */
+    private static Comparator<BenchmarkResult.TestCaseResult> byScoreNaNLast(
+            Comparator<Double> direction) {
+        Comparator<BenchmarkResult.TestCaseResult> nanLast =
+                Comparator.comparing((BenchmarkResult.TestCaseResult tc) -> Double.isNaN(tc.overallScore()));
+        return nanLast.thenComparing(BenchmarkResult.TestCaseResult::overallScore, direction);
+    }
 }
